The key people tests check the tag filter for a single tag only (t_ep). They never show that another tag keeps its own row, or that choosing two tags keeps what each tag keeps alone. The click test covers only the Chairman row, so nothing confirms that a person's other designation opens the detail with that row's own tag. The Chairman lookup also runs unbounded and ends in a bare index error when the row is missing. Coverage should be extended to these cases, and a missing row should fail with a readable message.

The first test opens module 38 and reads the rows through KeyPeopleListViewModel. It turns them into sorted "id:designation" strings and checks that kp1 appears once for Chairman and once for Course director, and kp2 once. It then sets the tags to t_ep alone, calls loadData and expects only kp1's Course director row. The second test looks for the first row whose designation is Chairman and clicks it. It checks that the started intent carries speaker_id kp1 and tag t_cardio, then opens the detail and mails the person.

These tests leave three gaps. The filter is tried with one tag only, so a filter that kept just the first tag, or that treated the list as "anything but", could still pass. Only the Chairman row is ever clicked. The comment in the second test says Chairman belongs to t_cardio. That makes kp1 a person whose two rows carry two different tags, and the class's whole point is that each tag-wise designation becomes its own row. Yet nothing shows that clicking the Course director row opens the detail with t_ep rather than with kp1's first or only remembered tag. If the adapter passed a tag taken from the person instead of the row, the present tests would not notice.

The third gap is the lookup loop. It starts at index 0 and increments while the row is not a Chairman PersonMapModel, with no bound. Its own comment admits the test ends with an index error if no such row exists. That failure says nothing about what the list held. Say the stub server's data changed so that kp1 had only Course director. data.get would then run past the last element and throw IndexOutOfBoundsException with an index and a size. Whoever reads the failure then has to rerun with a debugger to learn which rows were present.

I want one helper that finds a row by person and designation, scans only within data.size(), and throws an AssertionError naming the wanted row and the rows it did find. The rows helper already turns a list into sorted "id:designation" strings, so the message can reuse it. In the missing-Chairman case above, the new failure would read "No row kp1:Chairman in [kp1:Course director, kp2:Scientific secretary]". That is exactly what someone needs. The helper also matches the id, not only the designation. The second test goes on to assert speaker_id kp1 anyway, so requiring kp1 at the lookup is a sharper statement of the same expectation, not a looser one. Throwing AssertionError directly avoids a new import of fail and keeps the helper usable from any test.

For the filter I keep the existing t_ep assertion exactly as it is, but store its rows in a local so I can reuse them. Then I set t_cardio alone. I do not know kp2's tag beyond the fact that the t_ep filter drops it, so kp2 may or may not be t_cardio. I therefore do not assert that t_cardio yields exactly one row. I assert that the result contains kp1:Chairman and does not contain kp1:Course director. Both facts follow from the comment that Chairman is t_cardio and from the t_ep result that Course director is t_ep. This needs assertFalse, which means a new static import.

The combined case is the stronger check. I set both t_ep and t_cardio and expect the sorted union of the two single-tag results. With the known values, the t_ep rows are [kp1:Course director] and the t_cardio rows contain at least kp1:Chairman. So the combined list must hold both kp1 rows, plus whatever else t_cardio alone kept. Expressing it as a union avoids inventing kp2's tag and still pins the rule that a row is kept when its tag is among the chosen ones. Each row carries one tag-wise designation, so the two single-tag results cannot overlap and the union needs no deduplication. Building the list from two tags needs Arrays.asList, so java.util.Arrays joins the imports. I wrap it in a new ArrayList the same way the existing singletonList call is wrapped, because setTags probably keeps the list it is given.

I considered resetting the tags to empty afterwards and expecting all three rows again. Nothing in these lines says what an empty tag list means to the model, so it could mean everything or nothing. I leave that case out rather than guess.

For the new click case I follow the second test's shape: signed-in host, open module 38, wait for the list with 3 rows, then read the view model's data. I find kp1's Course director row with the new helper and click that adapter position. That relies on the same condition the existing comment states, that data order and adapter order agree. I then expect speaker_id kp1 and tag t_ep. On the detail I wait until "Course director" appears in the window's texts, which shows that the detail took the designation of the clicked row. I do not reuse the "Complex PCI: live case" event title. That event is only known to show up for the Chairman path, and the person's events under t_ep may well differ. I also do not assert that "Chairman" is absent, because the detail might legitimately list all of a person's designations.

The new test sends no mail. So it cannot disturb the second test, which reads the first recorded message from the shared server. That ordering matters because JUnit does not fix the order of test methods. A third test that posted a message could make messages().get(0) belong to it instead of to the Chairman mail. Keeping the new test read-only avoids that.

The existing comment on the lookup in the second test becomes false once the unbounded loop goes away, so it has to change to describe the helper's behaviour. The file's opening comment describes what each test does. It must mention the combined filter checks in the first test and describe the third test, or it would misstate the class. The class Javadoc about the join rule and tag filter stays accurate as it is.

Nothing here changes what other code sees. The helper is private and static, the test method names that already exist stay, and no request the server records changes shape. Besides the third test's own list and detail screens, the only server-side effect is more loadData calls with different tags through the same model setter the first test already uses.

To sum up the examples: today, with the tags set to t_ep, the test sees [kp1:Course director], and that remains checked. Newly, with t_cardio the list must contain kp1:Chairman and not kp1:Course director. With both tags it must equal the sorted union of those two lists. Today clicking the Chairman row yields kp1 and t_cardio. Newly, clicking kp1's Course director row must yield kp1 and t_ep, and a detail showing "Course director".

@@ -2,13 +2,16 @@
  * Runs the key people module (module 38) under Robolectric against a stub server shared by the
  * class. The list holds one row per person and tag-wise designation, and the tag filter keeps only
  * the rows of the chosen tag. The first test reads the rows through KeyPeopleListViewModel,
- * reduced to sorted strings by rows. The second test clicks the Chairman row, builds the detail
- * activity from the started intent and mails the person. It then checks the message the server
- * recorded.
+ * reduced to sorted strings by rows, and checks single and combined tag filters. The second test
+ * clicks the Chairman row, builds the detail activity from the started intent and mails the person.
+ * It then checks the message the server recorded. The third test clicks kp1's Course director row
+ * and checks that the intent and the detail follow that row's tag rather than another designation
+ * of the same person.
  */
 package com.rallelin.app.keypersons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.rallelin.stubserver.ConferenceServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +79,21 @@
         return rows;
     }
 
+    /**
+     * Returns the data index of the first PersonMapModel row of the given person and designation.
+     * Fails with the rows present if there is none, instead of running past the end of the list.
+     */
+    private static int indexOf(List<BaseRowModel> data, String id, String designation) {
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof PersonMapModel
+                    && id.equals(((PersonMapModel) row).getKeyPersonListItem().getId())
+                    && designation.equals(((PersonMapModel) row).getTagWiseDesignationsItem().getDesignation()))
+                return i;
+        }
+        throw new AssertionError("No row " + id + ":" + designation + " in " + rows(data));
+    }
+
     @Test
     public void oneRowPerTagWiseDesignationAndTheTagFilterKeepsItsOwn() throws Exception {
         MainActivity host = PeopleScreens.signedInHost();
@@ -87,7 +106,21 @@
         // With the tags set to t_ep alone, loadData rebuilds the list and keeps only kp1's Course
         // director row.
         viewModel.getModel().setTags(new ArrayList<>(Collections.singletonList("t_ep")));
-        assertEquals("[kp1:Course director]", rows(viewModel.loadData()).toString());
+        List<String> ep = rows(viewModel.loadData());
+        assertEquals("[kp1:Course director]", ep.toString());
+
+        // With t_cardio alone the Chairman row comes back and the Course director row goes.
+        viewModel.getModel().setTags(new ArrayList<>(Collections.singletonList("t_cardio")));
+        List<String> cardio = rows(viewModel.loadData());
+        assertTrue(cardio.toString(), cardio.contains("kp1:Chairman"));
+        assertFalse(cardio.toString(), cardio.contains("kp1:Course director"));
+
+        // Both tags at once keep every row that either tag keeps on its own, and nothing else.
+        viewModel.getModel().setTags(new ArrayList<>(Arrays.asList("t_ep", "t_cardio")));
+        List<String> both = new ArrayList<>(ep);
+        both.addAll(cardio);
+        Collections.sort(both);
+        assertEquals(both.toString(), rows(viewModel.loadData()).toString());
     }
 
     /** A row opens the person with the row's designation; the detail lists the person's events and mails them. */
@@ -97,11 +130,9 @@
         Fragment list = PeopleScreens.open(host, 38, "nav_key_people", "KEY_PEOPLE", "Key people");
         RecyclerView rows = PeopleScreens.list(list.getView(), 3);
         List<BaseRowModel> data = ViewModelProviders.of(list).get(KeyPeopleListViewModel.class).getDataList();
-        // Finds the index of the first Chairman row. The loop has no bound, so the test ends with
-        // an index error if there is no such row.
-        int chairman = 0;
-        while (!(data.get(chairman) instanceof PersonMapModel && "Chairman".equals(((PersonMapModel) data.get(chairman)).getTagWiseDesignationsItem().getDesignation())))
-            chairman++;
+        // Finds the index of kp1's Chairman row; indexOf fails with the rows present if it is
+        // missing.
+        int chairman = indexOf(data, "kp1", "Chairman");
         // The data index is used as the adapter position, so the view model's data and the list's
         // rows must be in the same order.
         PeopleScreens.row(rows, chairman).performClick();
@@ -126,4 +157,24 @@
         assertEquals("kp1", sent.get("key_people_id").getAsString());
         assertEquals("Is the abstract deadline extended?", sent.get("message").getAsString());
     }
+
+    /** kp1's second designation opens the person with that row's tag, t_ep, not Chairman's t_cardio. */
+    @Test
+    public void aSecondDesignationOpensThePersonWithThatRowsTag() throws Exception {
+        MainActivity host = PeopleScreens.signedInHost();
+        Fragment list = PeopleScreens.open(host, 38, "nav_key_people", "KEY_PEOPLE", "Key people");
+        RecyclerView rows = PeopleScreens.list(list.getView(), 3);
+        List<BaseRowModel> data = ViewModelProviders.of(list).get(KeyPeopleListViewModel.class).getDataList();
+        // As in the Chairman test, the data index is used as the adapter position.
+        int courseDirector = indexOf(data, "kp1", "Course director");
+        PeopleScreens.row(rows, courseDirector).performClick();
+        Intent intent = PeopleScreens.nextStarted(host);
+        assertEquals("kp1", intent.getStringExtra("speaker_id"));
+        assertEquals("t_ep", intent.getStringExtra("tag"));
+
+        // The detail shows the designation of the clicked row. This test sends no mail, so the
+        // Chairman test's first recorded message stays its own.
+        KeyPeopleDetailActivity detail = Robolectric.buildActivity(KeyPeopleDetailActivity.class, intent).setup().get();
+        ContentScreens.await(() -> ContentScreens.texts(detail.getWindow().getDecorView()).contains("Course director"));
+    }
 }
